A certificate setup operation is polled until the agent reports it finished, with no upper bound. If the agent never does, the thread keeps polling for good and its caller never learns that the operation is stuck. Callers should be able to set a time limit for an operation. Once it passes, the agent should be asked to cancel, the operation should end as failed, and the error message and log file should give the reason. Callers should also be able to tell this outcome from other failures. Without a limit, everything must behave as it does today.

The wait in operationProcess is a loop with a single way out in normal running: `while (!finished)`, where `finished` comes only from `certificateDispatcher.isOperationFinished(agentSessionID)`. Each pass sleeps 10000 ms, asks that question and refreshes the status. Nothing measures how long this has been going on. An agent that keeps answering but never says the operation is finished holds the thread indefinitely, short of an exception from one of the calls.

The other signals do not help. The comment above the loop says that a FAILED status records the error and sets isFinished while polling goes on. An interrupt does not end the loop either: it is logged and the same pass goes on to the next check. The remaining tool is `cancel()`, which asks the agent to stop, but somebody has to decide to call it, and the loop still waits for the agent's answer afterwards.

This matters beyond the one thread. The service that holds these threads tests `(!thread.isFinished()) || (currentTime - thread.getFinishedDTS()) < closeThreadTimeout`, which is probably its condition for keeping a thread around. A thread that never finishes satisfies the first half every time, so it would be kept along with its session. An upper bound on the wait gives such an operation a definite end.

I do not want to pick a limit for everyone. How long an import or an assignment may take depends on the number of devices and on the network, and a default that is too short would break operations that work today. So the limit is an option on the thread, `setMaxOperationTime`, in milliseconds, where zero means no limit and is the initial value. A negative value is rejected with an IllegalArgumentException, since it has no sensible meaning. I leave the constructor alone, so the existing subclasses need no change.

The natural place for the check is the end of a pass, after `isOperationFinished` and the status refresh. The order matters: an operation that turns out to be finished at the very last check should keep its real result, so the limit applies only when `finished` is still false. When the time is used up, the thread sets `timedOut`, calls its own `cancel()` so that the agent is told to stop, and leaves the loop without waiting for the agent to confirm.

If only the check were added, the limit would be rounded up to the next 10-second step. A limit of 25000 ms would be noticed at about 30 s. To avoid that, the pause becomes the smaller of the polling interval and the time that is left. It also has to be kept from going negative, because `sleep` throws an IllegalArgumentException for a negative argument, and a slow first status call could use up a short limit before the first pause.

Take an operation that needs 45 s. Under the present lines it is checked at roughly 10, 20, 30, 40 and 50 s and is seen as finished on the fifth check. With no limit set the remaining time is `Long.MAX_VALUE`, the pause stays 10000 ms and the same five checks happen. A limit of 60000 ms changes nothing for it either, since 10 s are still left at the fifth check and `finished` is true there anyway.

With a limit of 25000 ms, the same operation is checked at about 10 and 20 s, and the third pause is only about 5000 ms. At about 25 s the agent still says it is not finished, the remaining time is zero or less, and the operation is given up. Today the third check would come at 30 s and two more would follow. For an operation that never ends, today's sequence simply has no last check.

I measure the elapsed time with `System.nanoTime()` rather than `currentTimeMillis()`. The finish time is a wall-clock value because it is compared with the current time elsewhere, but a duration should not jump when the system clock is corrected. The clock starts when operationProcess starts, so work that a subclass does before calling it does not count towards the limit. The limit field is volatile, so a value set while the thread runs is picked up at the next check.

After the loop, the present code asks the agent for the result. For an operation that was just given up there is no final result to expect, and whatever the agent returns at that moment could be misleading. I therefore store a failed OperationResult with its own message in that case and ask the agent only otherwise. I fill in the object before assigning it to `operationResult`, so another thread never reads it half set. The agent's log, on the other hand, is still worth fetching, since what it wrote so far may show where it got stuck.

The reason for the stop has to reach the error message and the log file, and handleExceptions already does both. I call it with a TimeoutException once the session is closed, which puts the reason after the agent's own log. Throwing out of operationProcess instead would mean either a new checked exception for every subclass or a bare runtime exception, and it would also skip the log. Calling it directly keeps the method's signature and leaves `finishedDTS` and `isFinished` to be written just below as before.

In handleExceptions the text needs its own branch, because the existing fallback would call this an unexpected exception. For the 25000 ms example the new text says that the operation did not finish within 25000 ms, followed by the agent's name and address where known, and that the agent was asked to cancel. The branch requires `timedOut` as well as the exception type, so a TimeoutException that reaches it from some other source still gets the text it gets today. If FAILED was recorded earlier, the later message replaces it in `errorMessage`, which seems right as it describes how the operation ended.

Two limits of this approach are worth stating. The check runs between calls, so a single dispatcher call that blocks is not cut short; that would need timeouts in the client itself. And if `cancel()` throws, the exception leaves operationProcess through the finally block as any other dispatcher error does, and the time-limit text is not written. Callers that care can still ask `isTimedOut()`, since the flag is set before the call.

A test should use a stub dispatcher that never reports finished, with a short limit such as 50 ms, and check that cancel is called once, the session is closed, `isFinished()` and `isTimedOut()` are true, `getOperationResult()` is false and the error message names the limit. A second case should report finished on the check at which the limit is already used up, and expect the agent's own result with `isTimedOut()` false. A third should leave the limit at zero and confirm that `isTimedOut()` stays false, and a last one that a negative limit is refused.

@@ -8,6 +8,8 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -96,6 +98,21 @@
      * Session identifier of default Central Agent. Used for certificate setup operation.
      */
     String agentSessionID = "";
+
+    /**
+     * Longest pause between two status checks, in milliseconds.
+     */
+    static final long POLL_INTERVAL = 10000;
+
+    /**
+     * Time limit for the operation, in milliseconds. Zero means that there is no limit.
+     */
+    volatile long maxOperationTime = 0;
+
+    /**
+     * Flag shows that the time limit passed before the operation was reported as finished.
+     */
+    volatile boolean timedOut = false;
 	
     /**
      * Constructor.
@@ -152,15 +169,16 @@
      */
     protected void operationProcess() {
         try {
+        long startTime = System.nanoTime();
         // A FAILED status records the error and sets isFinished, but polling still goes on until
-        // the dispatcher reports the operation finished.
+        // the dispatcher reports the operation finished or the time limit passes.
         checkProcessStatus();
         boolean finished = false;
-        while (!finished) {
+        while (!finished && !timedOut) {
             try {
                 // Polls every 10 seconds; an operation that takes 45 s is seen as finished on the
-                // fifth check.
-                sleep(10000);
+                // fifth check. The last pause is shortened to end with the time limit, if one is set.
+                sleep(getPollDelay(startTime));
             } catch (InterruptedException ex) {
             	// An interrupt is only logged and the loop keeps polling, so interrupting this
             	// thread does not end it; cancel() asks the agent to stop instead.
@@ -169,9 +187,26 @@
             finished = certificateDispatcher.isOperationFinished(agentSessionID);
             
             checkProcessStatus();
-        }
-
-        operationResult = certificateDispatcher.getOperationResult(agentSessionID);
+
+            // An operation that is finished by the last check keeps its own result; only one that
+            // is still running is given up.
+            if (!finished && getRemainingTime(startTime) <= 0) {
+                logger.warn("Certificate Setup operation exceeded the time limit of " + maxOperationTime + " ms.");
+                timedOut = true;
+                cancel();
+            }
+        }
+
+        if (timedOut) {
+            // No final result can be expected for an operation that was given up, so a failed one
+            // is stored in its place.
+            OperationResult timeoutResult = new OperationResult();
+            timeoutResult.setIsSuccessful(false);
+            timeoutResult.setMessage("Operation exceeded the time limit.");
+            operationResult = timeoutResult;
+        } else {
+            operationResult = certificateDispatcher.getOperationResult(agentSessionID);
+        }
         
         // A null result is replaced by a failed one, so the code below can dereference
         // operationResult without a check.
@@ -206,6 +241,10 @@
         } finally {
         certificateDispatcher.closeOperationSession(agentSessionID);
         }
+        if (timedOut) {
+            // Recorded after the agent's log, so the log file ends with the reason for the stop.
+            handleExceptions(new TimeoutException());
+        }
         finishedDTS = System.currentTimeMillis();
         isFinished = true;
 
@@ -256,6 +295,54 @@
      */
     public long getFinishedDTS(){
         return finishedDTS;
+    }
+    
+    /**
+     * Sets the time limit for the operation. The time is counted from the start of
+     * operationProcess(). When it passes, the agent is asked to cancel and the operation
+     * ends as failed. A change made while the operation runs is used from the next check on.
+     * 
+     * @param maxOperationTime Time limit in milliseconds, or zero for no limit.
+     */
+    public void setMaxOperationTime(long maxOperationTime) {
+        if (maxOperationTime < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + maxOperationTime);
+        }
+        this.maxOperationTime = maxOperationTime;
+    }
+    
+    /**
+     * Checks whether the operation was given up because of the time limit.
+     * 
+     * @return True if the time limit passed before the operation was finished,
+     *         False otherwise.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+    
+    /**
+     * Gets the time left until the time limit passes.
+     * 
+     * @param startTime Start of the process as given by System.nanoTime().
+     * @return Remaining time in milliseconds, zero or less if the limit has passed.
+     */
+    private long getRemainingTime(long startTime) {
+        long limit = maxOperationTime;
+        if (limit == 0) {
+            return Long.MAX_VALUE;
+        }
+        return limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+    
+    /**
+     * Gets the pause before the next status check.
+     * 
+     * @param startTime Start of the process as given by System.nanoTime().
+     * @return Pause in milliseconds, never negative.
+     */
+    private long getPollDelay(long startTime) {
+        return Math.max(0, Math.min(POLL_INTERVAL, getRemainingTime(startTime)));
     }
     
     /**
@@ -325,6 +412,10 @@
             err_log += "Agent connection was lost: " + agentInfo + "\r\n";
             err_log += "Please check the connection with the Agent.\r\n";
             errorMessage = err_log;
+        } else if (timedOut && ex instanceof TimeoutException) {
+            err_log += "The operation did not finish within " + maxOperationTime + " ms: " + agentInfo + "\r\n";
+            err_log += "The Agent was asked to cancel the operation.\r\n";
+            errorMessage = err_log;
         } else {
             err_log += "Unexpected exception is occurred during Certificate Setup process.\r\n";
             err_log += "Exception: " + ex.toString() + "\r\n";
